Tapping the phone row on the about screen always tries to open the dialer. On devices with no dialer, such as Wi-Fi-only tablets, nothing can handle that request and the screen can crash, so the user never gets the contact number. When no dialer is available, the number should be copied to the clipboard and a short message shown instead.

Today the `R.id.id_about_tel` branch of `onClick` builds an `Intent` with `ACTION_DIAL` and the data `tel:000-00000000`, then passes it to `mContext.startActivity`. There is no check that anything on the device can handle it. On a phone the dialer opens with the number filled in. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the tap probably takes down the about screen. Even where it does not crash, the user is left without the one thing the row exists to provide: a way to reach the number.

I want the row to degrade gracefully. Before launching, I ask the package manager whether anything resolves the intent, using `callTelIntent.resolveActivity(getPackageManager())`. If it resolves, the dialer opens exactly as it does now, through the same `mContext.startActivity` call. If it does not, I put the number on the clipboard through `ClipboardManager` and show a `Toast` that says the device cannot dial and that the number has been copied. The user can then paste it into whatever calling or messaging app they do have. I prefer checking up front over catching `ActivityNotFoundException`. The check states the intent plainly, and it does not rely on an exception for an ordinary device configuration. Hiding the row on such devices would also work, but it would remove the only place the number appears on this screen. Copying keeps the information reachable.

The number is now needed in two places, the `tel:` URI and the clipboard text. So I hold it in a local `telNumber` string inside the case and build the URI as `"tel:" + telNumber`. The dial URI stays byte-for-byte the same: on a phone, tapping the row still yields `tel:000-00000000`. On a tablet without a dialer, the same tap used to end in an uncaught exception. Now the clipboard holds `000-00000000` and the toast reads 本设备无法拨号，电话号码已复制：000-00000000. Declaring a local inside a `case` without braces is legal here, because no other case declares a `telNumber`. I keep the existing comment about `ACTION_DIAL` needing no call permission, since it is still true. Copying to the clipboard needs no permission either.

The fallback needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The imports fall into two groups, so I handle them in two spots. The share and introduction branches are untouched. Callers that open this activity from the profile screen see no difference apart from the tel row's behaviour on dialer-less devices.

A test should pin down both paths. The first is a device where the dial intent resolves: the started activity is `ACTION_DIAL` with data `tel:000-00000000`. The second is a device where nothing resolves: no activity starts, the primary clip's text is `000-00000000`, and a toast is shown. The share and introduction clicks should keep launching what they launch today.

@@ -6,6 +6,9 @@
  */
 package com.nordaro.tbmj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -142,12 +146,20 @@
                 break;
             case R.id.id_about_tel:
                 //启动拨打电话功能
+                String telNumber = "000-00000000";
                 callTelIntent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call, so it needs no call permission.
                 callTelIntent.setAction(Intent.ACTION_DIAL);
-                callTelIntent.setData(Uri.parse("tel:000-00000000"));
-                mContext.startActivity(callTelIntent);
+                callTelIntent.setData(Uri.parse("tel:" + telNumber));
+                if (callTelIntent.resolveActivity(getPackageManager()) != null) {
+                    mContext.startActivity(callTelIntent);
+                } else {
+                    // 没有拨号程序时（如平板），把号码复制到剪贴板并提示用户
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNumber));
+                    Toast.makeText(this, "本设备无法拨号，电话号码已复制：" + telNumber, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
